The login screen checks connectivity only when it opens. If the phone is offline at that moment, the submit button never responds, even after the connection returns, and the user has to leave and reopen the screen. If the connection drops after opening, a tap still sends the request and the user sees a misleading "Server is not working". The connection should be checked whenever a number is submitted.

Today onCreate samples cd.isConnectingToInternet() once into isInternetPresent. That single value decides whether submit gets a click listener at all. When it is false, the else branch builds the "Connection" dialog with the noconnection image. Its OK button has no listener, so after dismissing it the button stays inert for the life of the activity. The opposite case is also wrong. If the device was online at creation and goes offline later, a tap still starts Logindataintable. doInBackground turns the failure into an empty string, and onPostExecute then reports "Server is not working". That blames the server for a local problem.

I want the button always wired and the connection sampled again at the moment it matters. The dialog code moves into a private ShowNoConnection method, named in the same capitalised style as DisplayMsg, so it can be shown from two places. onCreate still shows it right away when the first sample is false, which keeps the early warning users get today. The listener is set unconditionally. In onClick, the empty-field check stays first and keeps its "Write Mobile no" toast. Then isInternetPresent is refreshed and the task is started only when it is true. Otherwise the dialog appears and no request goes out. I considered attaching a retry listener to the dialog's OK button instead. But that only helps while the dialog is open, and it does nothing for a connection that drops after creation. Checking on the tap covers both cases with one rule.

Take two examples. Offline at creation, connection back later, then a tap with 9876543210. At present nothing happens because no listener exists. With the change, the fresh sample is true and the task requests CORE/api/otp?smobileno=9876543210&dbname=X, with dbname read as before. In the reverse case, online at creation and offline at the tap, the present code sends the request and toasts "Server is not working". The new code shows the Connection dialog instead and starts no task. Nothing about the request URL, the JSON handling or the andmst write changes. dbname is still read once before the listener is set, so its comment stays true.

Three comments become false and need mending. The class header says connectivity is checked once and the button gets no listener. The field comment on isInternetPresent says a later connection is not seen until the activity is recreated. The remark on the OK button says it leaves an inert button. Repeated offline taps each raise a dialog. That matches how a single offline start behaves now and seems acceptable.

A test should set the connectivity state to offline, tap submit with a number, and assert that the dialog is shown and no task runs. It should then switch to online and assert that a request is made. That probably needs the Robolectric setup the existing login test already uses.

@@ -3,8 +3,9 @@
  * endpoint on a background task. The task parses the reply's customer profile and replaces the
  * local andmst table's rows with that profile, marked LOGIN 'F'. It then opens Otpverify with the
  * number, customer id, type and location. The database name comes from the andmst row whose LOGIN
- * is 'T', read once in onCreate. Connectivity is checked once at creation; without it only a
- * dialog appears and the submit button gets no listener.
+ * is 'T', read once in onCreate. Connectivity is checked at creation and again on every tap with a
+ * number; without it a dialog appears and no request is sent, and a later tap retries once the
+ * connection is back.
  */
 package core.newtech.com.core;
 
@@ -45,8 +46,8 @@
     ProgressBar pro1;
     SQLiteDatabase db;
     /**
-     * Sampled once in onCreate, so a connection that comes up later is not seen until the activity
-     * is created again.
+     * Sampled in onCreate to warn at once, and sampled again on each tap with a number, so a
+     * connection that comes up later is used without recreating the activity.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -81,7 +82,8 @@
         }
 
               dbname = ph.GetVal("Select dbname From andmst where LOGIN='T'");
-    if(isInternetPresent) {
+        // The listener is set whatever the first sample said; each tap samples the connection
+        // again, so one that comes up after creation is used without reopening the screen.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,25 +95,38 @@
                 if (mobile.equals("")) {
                     DisplayMsg("Write Mobile no");
                 } else {
-                    // Example: mobile 9876543210 with dbname X gives
-                    // CORE/api/otp?smobileno=9876543210&dbname=X, a relative path handed to
-                    // RestClient as its URL.
-                    new Logindataintable().execute("CORE/api/otp?smobileno=" + mobile + "&dbname=" + dbname);
+                    isInternetPresent = cd.isConnectingToInternet();
+                    if (isInternetPresent) {
+                        // Example: mobile 9876543210 with dbname X gives
+                        // CORE/api/otp?smobileno=9876543210&dbname=X, a relative path handed to
+                        // RestClient as its URL.
+                        new Logindataintable().execute("CORE/api/otp?smobileno=" + mobile + "&dbname=" + dbname);
+                    } else {
+                        ShowNoConnection();
+                    }
                 }
             }
         });
-    }else {
+    if(!isInternetPresent) {
+        ShowNoConnection();
+    }
+    }
+
+    /**
+     * Shows the connection dialog; called at creation when offline and on any tap made while
+     * offline.
+     */
+    private void ShowNoConnection() {
         ImageView img=new ImageView(getApplicationContext());
         img.setImageResource(R.drawable.noconnection);
         AlertDialog.Builder alertpop = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
         alertpop.setTitle("Connection");
         alertpop.setMessage("Check your internet connection and try again.");
-        // OK has no listener, so it only closes the dialog and leaves the screen with an inert
-        // button.
+        // OK has no listener, so it only closes the dialog; the button stays live and checks the
+        // connection again on the next tap.
         alertpop.setPositiveButton("OK",null);
         alertpop.setView(img);
         alertpop.show();
-    }
     }
 
 
